Callers of SceneAdExtController start a risk query and then hear nothing back. The reward video limit, the black and white flags and the merged daily counter end up only in preferences or the log, so an app cannot tell when the answer is ready, whether the limit is reached, or whether the query failed. Let a caller optionally be told the outcome of queryUserRiskInfo and of queryRewardVideoLimit: limit, current count, remaining count, both flags, and whether the server's count was included. A failed profile query must be reported too. Existing calls must keep working unchanged.

Both query methods are fire and forget. queryUserRiskInfo takes only a Boolean and returns nothing, and queryRewardVideoLimit takes the limit and two flags and also returns nothing. The useful part of the work happens later, inside the Success and Fail lambdas, and those lambdas end in log lines or in a chained call. A caller who needs to decide something on the basis of the answer has no moment at which to do it.

The gap shows most clearly at the end of the indicator handler. At that point the limit, the merged counter and both risk flags are all in scope together, and the code writes each one to the log and stops. The comment there says outright that the risk arguments are only logged. Polling preferences is a poor substitute, because a stored value does not say whether it comes from this query or an earlier one, and a failure leaves only a log line behind.

So I want an optional listener on both methods. It receives one small immutable status object when the work of that call is finished, or a failure message when the profile itself cannot be fetched. Two outcomes are enough: without a profile there is no limit to talk about, whereas without the server's count there is still a limit and a local counter worth reporting.

I consider returning a value instead, but both methods dispatch a request and the answer arrives in a callback, so a return value would mean blocking. I also consider a getter that rebuilds the status from preferences. That reads back an Int limit where an entry that was never written probably comes out as 0, which looks the same as a real limit of 0. The handler already passes the freshly parsed fields on as arguments rather than re-reading them, and the status follows the same path.

The status carries the limit, the current count, the two flags and a marker saying whether the server's count is part of that number. From these it derives the remaining count and whether the limit is reached. I keep the derivation there because the meaning of -1 belongs to this class: the comment by the parsing code says a stored limit of -1 means the server sent no limit. A caller that naively compares 3 with -1 would conclude that the limit is long exceeded. Giving that value the public name NO_LIMIT, and using it in the parsing line as well, keeps the two ends in agreement.

I do not fold the black and white flags into the reached answer. Nothing in this code says whether a white user is exempt or a black user is refused, and inventing such a rule here would be guesswork. They are handed over as they are, and the documentation of the derived property says that they are not considered.

Take a profile with a limit of 5 and both flags false, a local counter of 3 and a server count of 5. Today the larger value, 5, is kept, the numbers are logged, and the caller learns nothing. With the listener the caller gets limitCount 5, currentCount 5 and isCountSynced true, from which isLimitReached is true and remainingCount is 0. If the server count is 4 instead, the caller sees currentCount 4, isLimitReached false and remainingCount 1.

Now take a profile without a limit field, a local counter of 3, and an indicator request that fails. Today the parsing line yields -1 and the Fail handler logs a message. With the listener the caller still gets a status: limitCount -1, currentCount 3 and isCountSynced false. isLimitReached is false and remainingCount is -1, which is NO_LIMIT and not a negative number of videos.

The paths inside the indicator handler need care, because a listener that sometimes stays silent is worse than none. A null or empty response returns early today, so that branch has to report the local counter before it returns. A response whose element lacks the value leaves the server count at -1, and there the marker has to be false even though the request succeeds. Hence I test the server count for being at least 0 instead of assuming that success means synced.

When the caller passes false for userLimitCount, there is no second request, so the profile handler itself has to report. It uses the local counter with the marker false. When the caller passes true, the listener is handed to queryRewardVideoLimit, which reports at its own end, so the profile handler must not report as well. That split gives one report per call on each of these paths.

A null profile response is a borderline case. The parsing line falls back to -1 and false there, and the flow carries on. I let the status show those same defaults, since treating null as a failure only for the listener would make the report disagree with what the class goes on to use. One thing remains outside the promise: the comment above the element cast warns that an unexpected element type throws inside the callback, and in that case no report follows. I leave that behaviour alone.

Compatibility matters because Java code calls these methods: the test builds the controller and calls queryUserRiskInfo(true) and queryRewardVideoLimit(7, true, false). A Kotlin default parameter alone would break that, since Java does not see defaults. JvmOverloads keeps the shorter signatures in place. With no listener the safe call skips building the status altogether, so the extra read of the counter does not happen for existing callers either.

The listener is held by the request until it finishes, so a screen that passes itself in stays reachable for that long. That is the ordinary cost of a callback, and I do not add cancellation for it. The callbacks arrive on whatever thread the existing handlers run on, probably the main thread as is usual with Volley, and I promise nothing more than that.

A test should pin down the derived values first, since they need no network: a limit of 0 with a count of 0 is reached, a limit of 5 with a count of 7 leaves 0 and not -2, and NO_LIMIT is never reached. Beyond that, with the network layer stubbed, it should check one report for each ending: profile failure, profile only, merged count, empty indicator list, missing indicator value and indicator failure. The existing calls without a listener should stay in the test exactly as they are, because they guard the Java signatures.

@@ -4,7 +4,9 @@
  * first clears a per-day counter stored under SceneAdSdkExt's date key when the last query was not
  * today. It then posts an empty JSON body; on success it stores the raw response and three parsed
  * fields and, if asked, calls queryRewardVideoLimit. That method merges the server's indicator
- * value into the same counter, keeping the larger of the two values.
+ * value into the same counter, keeping the larger of the two values. Both methods accept an
+ * optional RewardVideoStatusListener, which is told the limit, the day's counter and the risk
+ * flags once the last request of the call has finished.
  */
 package app.net.request
 
@@ -31,6 +33,52 @@
 
     companion object {
         private const val TAG = "SceneAdExt"
+
+        /**
+         * Stands for a missing reward video limit: the server sent none, so no count reaches it.
+         */
+        const val NO_LIMIT = -1
+    }
+
+    /**
+     * What is known about the user's reward videos once a query has finished.
+     */
+    data class RewardVideoStatus(
+        /** The limit sent by the server, or NO_LIMIT when it sent none. */
+        val limitCount: Int,
+        /** Today's counter, after the server's count has been merged if there was one. */
+        val currentCount: Int,
+        val isBlack: Boolean,
+        val isWhite: Boolean,
+        /** False when currentCount is the local counter alone. */
+        val isCountSynced: Boolean
+    ) {
+
+        /**
+         * Compares the two counts only; isBlack and isWhite are not considered.
+         */
+        val isLimitReached: Boolean
+            get() = limitCount >= 0 && currentCount >= limitCount
+
+        /**
+         * Never below 0 when there is a limit, and NO_LIMIT when there is none.
+         */
+        val remainingCount: Int
+            get() = if (limitCount < 0) NO_LIMIT else Math.max(limitCount - currentCount, 0)
+    }
+
+    /**
+     * Told the outcome of a query, on the thread that delivers the network response.
+     */
+    interface RewardVideoStatusListener {
+
+        fun onStatus(status: RewardVideoStatus)
+
+        /**
+         * The risk profile could not be fetched, so there is no limit to report. Only
+         * queryUserRiskInfo calls this.
+         */
+        fun onRiskInfoFailed(message: String?)
     }
 
     override fun getFunName(): String? {
@@ -51,7 +99,12 @@
         }
     }
 
-    fun queryUserRiskInfo(userLimitCount: Boolean) {
+    /**
+     * With userLimitCount set, the listener is told the status only after the follow-up indicator
+     * request has finished; otherwise it gets the local counter as soon as the profile arrives.
+     */
+    @JvmOverloads
+    fun queryUserRiskInfo(userLimitCount: Boolean, listener: RewardVideoStatusListener? = null) {
         val sharePrefenceUtils = SharePrefenceUtils(context, "SceneAdExt_SP")
         val lastTime = sharePrefenceUtils.getLong("ext_last_query_time")
 
@@ -83,7 +136,7 @@
 
                 // Missing fields fall back to -1 and false, so a stored limit of -1 means the
                 // server sent no limit.
-                val rewardVideoLimitCount = it?.optInt("rewardVideoLimitCount", -1) ?: -1
+                val rewardVideoLimitCount = it?.optInt("rewardVideoLimitCount", NO_LIMIT) ?: NO_LIMIT
                 val isBlack = it?.optBoolean("isBlack", false) ?: false
                 val isWhite = it?.optBoolean("isWhite", false) ?: false
 
@@ -94,11 +147,14 @@
                 // The fields just parsed are passed on as arguments rather than re-read from
                 // preferences.
                 if(userLimitCount) {
-                    queryRewardVideoLimit(rewardVideoLimitCount, isBlack, isWhite)
+                    queryRewardVideoLimit(rewardVideoLimitCount, isBlack, isWhite, listener)
+                } else {
+                    listener?.onStatus(getLocalStatus(rewardVideoLimitCount, isBlack, isWhite))
                 }
             }
             .Fail {
                 LogUtils.logi(TAG, "获取风险等级和限制策略失败 msg = ${it.localizedMessage}")
+                listener?.onRiskInfoFailed(it.localizedMessage)
             }
             .Method(Request.Method.POST)
             .build().request()
@@ -108,7 +164,33 @@
         sharePrefenceUtils.putLong("ext_last_query_time", System.currentTimeMillis())
     }
 
-    fun queryRewardVideoLimit(rewardVideoLimitCount : Int, isBlack: Boolean, isWhite: Boolean) {
+    /**
+     * Builds the status from the local counter alone, for the cases where no server count is at
+     * hand.
+     */
+    private fun getLocalStatus(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean): RewardVideoStatus {
+        val sharePrefenceUtils = SharePrefenceUtils(context, "SceneAdExt_SP")
+
+        return RewardVideoStatus(
+            rewardVideoLimitCount,
+            sharePrefenceUtils.getInt(SceneAdSdkExt.getDateTimeKey()),
+            isBlack,
+            isWhite,
+            false
+        )
+    }
+
+    /**
+     * The listener gets a status even when the indicator request fails or brings no count; the
+     * status then holds the local counter and isCountSynced is false.
+     */
+    @JvmOverloads
+    fun queryRewardVideoLimit(
+        rewardVideoLimitCount : Int,
+        isBlack: Boolean,
+        isWhite: Boolean,
+        listener: RewardVideoStatusListener? = null
+    ) {
 
         val sharePrefenceUtils = SharePrefenceUtils(context, "SceneAdExt_SP")
 
@@ -139,7 +221,10 @@
                 LogUtils.logi(TAG, "获取指标 = $it")
 
                 // A null or empty response leaves the local counter unchanged.
-                if(it == null || it.length() == 0) return@Success
+                if(it == null || it.length() == 0) {
+                    listener?.onStatus(getLocalStatus(rewardVideoLimitCount, isBlack, isWhite))
+                    return@Success
+                }
 
                 // The first element is cast directly to JSONObject; a different element type would
                 // throw inside the callback.
@@ -160,14 +245,28 @@
                 LogUtils.logi(TAG, "serverRewardVideoCount = $serverRewardVideoCount")
                 LogUtils.logi(TAG, "currentRewardVideoCount = $currentRewardVideoCount")
 
-                // The risk arguments are only logged; they do not affect the stored count.
+                // The risk arguments are logged and reported; they do not affect the stored count.
                 LogUtils.logi(TAG, "rewardVideoLimitCount = $rewardVideoLimitCount")
                 LogUtils.logi(TAG, "isBlack = $isBlack")
                 LogUtils.logi(TAG, "isWhite = $isWhite")
 
+                // The server count is -1 when the element carries no value, so a successful request
+                // alone does not make the count synced.
+                listener?.onStatus(
+                    RewardVideoStatus(
+                        rewardVideoLimitCount,
+                        currentRewardVideoCount,
+                        isBlack,
+                        isWhite,
+                        serverRewardVideoCount >= 0
+                    )
+                )
+
             }
             .Fail {
                 LogUtils.logi(TAG, "获取指标失败 msg = ${it.localizedMessage}")
+                // The limit is still known here, so this counts as a status and not as a failure.
+                listener?.onStatus(getLocalStatus(rewardVideoLimitCount, isBlack, isWhite))
             }
             .Method(Request.Method.POST)
             .build().request()
